Feedback submission turns down a mobile number typed the way people often write it, such as "138 0013 8000" or "+86 138-0013-8000", and a contact with a stray space at either end. These should be accepted, with the number sent as its plain 11 digits and surrounding whitespace dropped, so users need not retype a valid contact. Other contacts should be treated as they are today.

checkSubmit hands the contact to checkEmail exactly as it is typed, reports EMAILERROR if that fails, and otherwise puts the same string into MessageVo. By its own comment, the contact has to match emailRegex or telRegex. telRegex is anchored at both ends and allows nothing but a 1, a permitted pair of digits and eight more digits. A separator, a country code or a trailing space therefore makes a perfectly good mobile number look wrong, and the only remedy is for the user to guess which character is unwelcome.

I could loosen telRegex to tolerate separators and a prefix, but then the contact would be posted in whatever shape it was typed, and the receiving side probably expects the bare number it has always been given. The pattern would also become harder to read. I prefer to tidy the contact once at the top of checkSubmit and use the tidied value for both the check and the MessageVo. That way the value that passes is the value that is sent, and telRegex keeps its strict meaning.

The tidying must not damage an email address, since hyphens are legitimate there. So I trim first, build a candidate with whitespace, hyphens and a leading +86 or 0086 removed, and use that candidate only when telRegex accepts it. Otherwise the trimmed text goes forward. An address containing @ can never satisfy a digits-only pattern, so it keeps its hyphens. Null stays null, and a contact of only spaces becomes empty, which is still no valid contact. A bare 86 without the plus or zeros is left alone; I limit the prefix to the two explicit international forms.

Take "+86 138-0013-8000" with a non-empty message. Under the present lines telRegex cannot match because of the plus, the space and the hyphens, so the listener gets EMAILERROR and nothing is sent. With the tidying, the candidate is "13800138000", the check passes and MessageVo carries those 11 digits. For "13800138000" typed plainly, the candidate equals the input, so the same value is sent as now. For "120 0013 8000" the candidate is "12000138000", whose second digit telRegex does not allow, so EMAILERROR remains the answer.

The signature of checkSubmit stays the same, so FeedbackFragment, which calls it with tel and content, needs no adjustment; it simply gets fewer rejections. The order of the checks is also kept: a bad contact is reported before an empty message. Tests should pin the spaced, hyphenated, +86 and 0086 forms all reaching MessageVo as the same 11 digits, a hyphenated email with a trailing space arriving trimmed but otherwise intact, and null, blank and badly prefixed numbers still giving EMAILERROR.

@@ -28,8 +28,10 @@
 
     /**检查反馈时请求提交报错，提示请提交数据*/
     fun checkSubmit(email: String?, message: String?) {
+        // The contact is tidied first, so the value that is checked is also the value that is sent.
+        val contact = normalizeContact(email)
         // The contact passes if it matches either emailRegex or telRegex.
-        if (!checkEmail(email)) {
+        if (!checkEmail(contact)) {
             submitBackListen?.invoke(ErrorMsgCode.EMAILERROR)
             return
         }
@@ -37,7 +39,7 @@
             submitBackListen?.invoke(ErrorMsgCode.CONTENTERROR)
             return
         }
-        feedbackSubmit(MessageVo(message, email, 1))
+        feedbackSubmit(MessageVo(message, contact, 1))
     }
 
 
@@ -100,6 +102,27 @@
      */
     private val telRegex = "^1(3\\d|4[0-9]|5[0-35-9]|6[567]|7[0-9]|8\\d|9[0-35-9])\\d{8}$".toRegex()
 
+    /**
+     * Whitespace and hyphens that people put between the digit groups of a mobile number.
+     */
+    private val telSeparatorRegex = "[-\\s]".toRegex()
+
+    /**
+     * The country code +86 or 0086 at the very start of a number, once separators are gone.
+     */
+    private val telPrefixRegex = "^(\\+|00)86".toRegex()
+
+    /**
+     * Trims the contact and, if it is a mobile number written with separators or a country code,
+     * reduces it to the bare 11 digits that telRegex expects. Anything else, such as an email
+     * address, is returned trimmed but otherwise as typed.
+     */
+    private fun normalizeContact(contact: String?): String? {
+        val trimmed = contact?.trim() ?: return null
+        val mobile = trimmed.replace(telSeparatorRegex, "").replace(telPrefixRegex, "")
+        return if (telRegex.matches(mobile)) mobile else trimmed
+    }
+
     enum class ErrorMsgCode {
         /**反馈返回值提示请提交状态码
          * 0->提示请提交
